On boot the receiver waits a fixed five seconds and then binds all mounts, whether or not external storage is ready by then. On devices where the SD card or shared storage comes up slowly, the bind runs too early and nothing gets re-mounted until the next boot. Before binding, the receiver should wait, within a bounded time, until external storage is actually mounted. If storage never shows up, it should still bind as it does today and leave a log line saying so. The existing five-second minimum delay and the interrupt behaviour stay as they are.

Right now the boot path builds the config if needed, creates a Mount, and starts a thread. That thread sleeps 5000 ms and then calls mounter.bindAll(). The five seconds is a guess at how long the device needs to bring its storage up after ACTION_BOOT_COMPLETED. Boot-completed does not promise that external storage is mounted. On a slow card, or on a device that is still scanning media, the state can still be checking or unmounted after five seconds. bindAll then runs against storage that is not there yet, and nothing retries it.

Mounting is this receiver's whole job, so the fix belongs here. The readiness question has a standard answer on the platform: Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED. I want the thread to keep the current five-second minimum and then check that state. If storage is not mounted yet, it polls at a fixed interval until storage is mounted or a time limit runs out. The bind happens in either case, so a device where the state never turns to mounted behaves exactly as it does today, only later.

Another option is to listen for ACTION_MEDIA_MOUNTED and bind from that broadcast. That needs a manifest registration with a file data scheme, and it also changes when binds happen beyond boot. That is a larger behavioural change than this task asks for. A bounded poll inside the thread we already have keeps everything in one place and keeps the one-bind-per-boot shape. I am also not dropping the five-second sleep in favour of polling alone. Mount.bindAll probably depends on more than the storage state flag, such as the package manager and the config being settled. The existing delay may be covering that, and I do not want to shorten the path on devices where it works today.

I am turning the three timings into named constants next to the fields: a boot delay of 5000 ms, a poll interval of 1000 ms, and a storage wait limit of 60000 ms. The existing sleep uses the boot delay constant, so its value is unchanged. The worst case for a device whose storage never mounts is the 5000 ms delay plus the polling, which stops once the accumulated wait reaches 60000 ms. That gives about 65 seconds before bindAll. The loop counts slept intervals instead of reading the wall clock. That keeps it simple and avoids odd results if the clock is adjusted during boot, which happens often right after startup when network time arrives.

The wait goes into a small static helper that returns whether storage ended up mounted, with a second helper that does the single state check. Both are static because they touch nothing on the receiver instance. That matters a little, since the thread outlives onReceive. The helper declares InterruptedException and lets it propagate, so the existing catch in run() still sees it. That keeps the documented rule that an interrupt skips bindAll. The rule now covers an interrupt during the storage wait as well as during the first sleep, and I am updating the comment in run() to say so.

When the wait ends without a mounted state, I log through MzwLogger.i with the MOUNT tag, the same call onReceive already makes for "reboot mount!". That way the case where binding went ahead on unready storage can be found in the same log stream. The "reboot asyncBindAll!" println after the bind stays as it is.

Take a device whose storage reports mounted by the time the thread wakes. Today it sleeps 5000 ms and binds. With the change it sleeps 5000 ms, sees MEDIA_MOUNTED on the first check, skips the loop, and binds at the same moment. Now take a device whose storage reports mounted eight seconds after boot-completed. Today bindAll runs at 5 s against unmounted storage. With the change the thread wakes at 5 s, sees the state is not mounted, and sleeps 1000 ms three times. At about 8 s it sees mounted and binds then.

There are edge cases. Devices with emulated primary storage report mounted at once, so they follow the first example and see no change. A state of MEDIA_MOUNTED_READ_ONLY does not count as ready. The helper keeps polling and, if the state never changes, binds anyway after the limit, the same as today. A stuck card therefore costs time but never blocks the bind. There is also a process-lifetime concern. Once onReceive returns, the process has no active component, and a longer background wait gives the system more time to kill it. The five-second thread already carries that risk, and the limit keeps it bounded. goAsync would not help, because its window is shorter than the waits involved.

Besides the run() body and the two helpers, a few other places need to change. The file header says the receiver waits five seconds and then binds, which will no longer be the whole story, so I am rewording it to describe the minimum delay plus the bounded storage wait. The android.os.Environment import has to be added. Nothing else moves: initConfig, the config guard, the action check and the Mount construction are untouched, and the Mount still receives whatever mConfig holds.

A test should pin down the helper's logic with the storage state controlled, for example through Robolectric's shadow environment. If the state is mounted, waitForExternalStorage returns true without sleeping. If the state is unmounted for the whole limit, it returns false after the poll count the constants imply. If the state flips to mounted partway through, it returns true after that many intervals. A test should also check that an interrupt during the wait leads to bindAll not being called.

@@ -1,13 +1,16 @@
 /*
  * Runs on boot completion. It builds the shared MzwConfig when neither GlobalResources nor this
- * instance has initialised it. It then waits five seconds on a background thread and calls
- * Mount.bindAll, so onReceive itself returns at once.
+ * instance has initialised it. It then waits at least five seconds on a background thread, and
+ * after that up to a bounded time more until external storage reports mounted, before calling
+ * Mount.bindAll, so onReceive itself returns at once. If storage never mounts within the limit,
+ * bindAll still runs.
  */
 package com.solsatra.market.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.solsatra.market.extend.config.MzwDownloadConfig;
@@ -23,6 +26,15 @@
 
 public class ReBootBroadcasrReceiver extends BroadcastReceiver
 {
+
+	/** Minimum pause after boot before any mount work starts. */
+	private static final long BOOT_DELAY_MS = 5000;
+
+	/** How often the external storage state is checked while waiting for it. */
+	private static final long STORAGE_POLL_INTERVAL_MS = 1000;
+
+	/** Longest extra wait for external storage after the boot delay. */
+	private static final long STORAGE_WAIT_LIMIT_MS = 60000;
 
 	private Context mContext;
 
@@ -80,9 +92,13 @@
 				{
 					try
 					{
-						// The five-second pause runs on the new thread, not the broadcast thread.
-						// An interrupt during the sleep skips bindAll entirely.
-						Thread.sleep(5000);
+						// The five-second pause and the storage wait run on the new thread, not the
+						// broadcast thread. An interrupt during either skips bindAll entirely.
+						Thread.sleep(BOOT_DELAY_MS);
+						if (!waitForExternalStorage())
+						{
+							MzwLogger.i(MzwLogger.MOUNT, "external storage not mounted, bind anyway");
+						}
 						mounter.bindAll();
 						System.out.println("reboot asyncBindAll!");
 					}
@@ -132,4 +148,25 @@
 		mConfig.init(mContext, src);
 		configInited = true;
 	}
+
+	private static boolean isExternalStorageMounted()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Polls the external storage state until it is mounted or STORAGE_WAIT_LIMIT_MS has been spent
+	 * sleeping. Returns whether storage is mounted at the end. An interrupt is passed on to the
+	 * caller.
+	 */
+	private static boolean waitForExternalStorage() throws InterruptedException
+	{
+		long waited = 0;
+		while (!isExternalStorageMounted() && waited < STORAGE_WAIT_LIMIT_MS)
+		{
+			Thread.sleep(STORAGE_POLL_INTERVAL_MS);
+			waited += STORAGE_POLL_INTERVAL_MS;
+		}
+		return isExternalStorageMounted();
+	}
 }
